The scratch card test claims that the listener gets the result only once, but it stops right after the first report. Nothing scratches the card again once the threshold is passed, so a card that reported on every later stroke would still pass. The test also only ever sets the result to true, so a card that always handed true to its listener, whatever was set, would go unnoticed. The test should cover both: further scratching after the report must not report again, and a card given a false result must hand false to its listener.

The single test builds a ScratchView from an attribute set with text, a cover drawable and a 30-wide brush. It sets a result of true and lays the card out at 300 by 120. It then plays a short corner stroke, which must not report anything, and a zigzag over the middle, which must lift the ratio to at least 0.5. Its last assertions check that the listener received exactly one true and that a fresh drawing contains a black pixel.

The header comment promises two things that the body never exercises. It says the result may reach the listener "only once", yet the only scratch that crosses the threshold is the last one. `assertEquals(Arrays.asList(true), results)` right after that stroke shows one call happened. It says nothing about what the card does on the next stroke, and that is exactly where a missing "already reported" guard would show up. The comment above `setScratchedResult(true)` also says the value set there is what the listener receives. With only true ever used, the test cannot tell a card that passes the stored value from one that hands a constant true to `onScratch`-style callbacks.

Both gaps belong to this view's own job, so I want to close them here rather than elsewhere. For the first, the natural place is the end of the existing test. The card is already past the threshold and has reported once, so I can play the same zigzag again and check that `results` is still a list holding one true. For the second, a separate test method fits better: a new card, result set to false, one zigzag, then a check that `results` equals a list holding one false. Folding the false case into the existing test would need a second card anyway, and a separate method keeps each failure pointing at one claim.

The zigzag now has to run up to three times, so I pull it into a private static helper, `scratchZigzag`, that takes the card, the canvas and a start time. The existing inline zigzag starts its events at `down + 30`, steps the moves by ten and ends with an up at `down + 200`, drawing once after the moves and once after the up. The helper keeps that shape: a down at 0, 30, twelve moves alternating between x = 300 and x = 0 with y rising by 5 up to 90, a draw, an up at 300, 90, and another draw. Its times are relative to the start it is given: the moves fall at start + 10 up to start + 120, and the up at start + 200. I leave the existing inline zigzag as it stands, so the first test's timing and checks do not shift at all. The helper only serves the new strokes.

For the second zigzag in the first test I pass `down + 300` as the start. The last event so far was the up at `down + 200`, so the new gesture begins strictly later and event times keep rising. It reuses the existing `screen` canvas, as the earlier strokes do. Two concrete cases show the difference. Under the present lines, a card that fires the listener on every up past the threshold would leave `results` as one true after the first zigzag and pass. Under the new lines, the second zigzag would make it two trues, and the final `assertEquals(Arrays.asList(true), results)` fails. A card that always reports true passes today. In the new false test it would yield one true where one false is expected, and that fails too.

Building the card is also needed twice now. I move the attribute set into `newCard(activity)` and have the first test call it. The attributes stay the same: "200 points", "@drawable/default_photo_big" and "30". The new test then gets an identical card without copying the builder. The measuring and layout at 300 by 120 goes into a `layOut` helper that returns a fresh 300 by 120 canvas. Only the new test uses it. The first test keeps its explicit `measure` and `layout` calls.

In the false test I draw once before any touch, as the first test does, and assert that the ratio is 0. The comment in the first test explains that the ratio is read from a drawing, so this draw matters. After the zigzag I assert `card.getRatio() >= 0.5f` before checking the list. That way, if the stroke ever stops reaching the threshold, the failure says so directly instead of looking like a wrong reported value.

There is one edge I want to be careful about. The second zigzag in the first test comes after the pixel scan. The scan draws into its own bitmap and only reads pixels, so it does not disturb the card's state. The extra stroke after it then behaves like any later stroke on an already reported card. I check `results` after the helper's final draw, because the first test already establishes that the report can follow the drawing after the up. Checking any earlier could miss a late second report.

The header comment has to describe the new coverage: the extra zigzag that must not report again, and the second card whose false result must reach its listener as false. No imports are needed. `SystemClock`, `MotionEvent`, `Canvas`, `Bitmap`, `View`, `Arrays` and `ArrayList` are all already imported, and every call the helpers make is one the file already makes in the same way.

@@ -3,7 +3,9 @@
  * card gets text, a cover drawable and a brush width, is measured at 300 by 120, and is drawn. A
  * short stroke in a corner and then a zigzag across the middle are played on it. Only the zigzag,
  * which lifts the scratched ratio to at least 0.5, may make the listener receive the result, and
- * only once. A final drawing must show the black text under the cover.
+ * only once, so a second zigzag after the result must not report it again. A final drawing must
+ * show the black text under the cover. A second card, set to a false result, must hand false to
+ * its listener once scratched past the threshold.
  */
 package com.mirero.uicomp.widget.scratchview;
 
@@ -37,11 +39,7 @@
 	@Test
 	public void scratchingOffHalfTheTextAreaReportsTheResultOnce() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ScratchView card = new ScratchView(activity, Robolectric.buildAttributeSet()
-				.addAttribute(UicompResources.Attrs.contentText, "200 points")
-				.addAttribute(UicompResources.Attrs.drawableForeground, "@drawable/default_photo_big")
-				.addAttribute(UicompResources.Attrs.brushWidth, "30")
-				.build());
+		ScratchView card = newCard(activity);
 		List<Boolean> results = new ArrayList<>();
 		card.setScratchClickListener(results::add);
 		// The value set here is what the listener is expected to receive, true in this case.
@@ -87,5 +85,54 @@
 		int[] pixels = new int[300 * 120];
 		shown.getPixels(pixels, 0, 300, 0, 0, 300, 120);
 		assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.BLACK));
+
+		// Scratching on after the result was reported must not report it a second time.
+		scratchZigzag(card, screen, down + 300);
+		assertEquals(Arrays.asList(true), results);
+	}
+
+	@Test
+	public void aFalseScratchedResultIsReportedAsFalse() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScratchView card = newCard(activity);
+		List<Boolean> results = new ArrayList<>();
+		card.setScratchClickListener(results::add);
+		card.setScratchedResult(false);
+		Canvas screen = layOut(card);
+		card.draw(screen);
+		assertEquals(0f, card.getRatio(), 0f);
+
+		scratchZigzag(card, screen, SystemClock.uptimeMillis());
+		assertTrue(card.getRatio() >= 0.5f);
+		assertEquals(Arrays.asList(false), results);
+	}
+
+	private static ScratchView newCard(Activity activity) {
+		return new ScratchView(activity, Robolectric.buildAttributeSet()
+				.addAttribute(UicompResources.Attrs.contentText, "200 points")
+				.addAttribute(UicompResources.Attrs.drawableForeground, "@drawable/default_photo_big")
+				.addAttribute(UicompResources.Attrs.brushWidth, "30")
+				.build());
+	}
+
+	// Measures and lays the card out at 300 by 120 and returns a canvas of that size to draw on.
+	private static Canvas layOut(ScratchView card) {
+		card.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
+		card.layout(0, 0, 300, 120);
+		return new Canvas(Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888));
+	}
+
+	// Plays the zigzag over the card's middle starting at the given time: twelve moves between
+	// x = 300 and x = 0 while y climbs from 35 to 90, a drawing, the up at 300, 90 and a drawing.
+	private static void scratchZigzag(ScratchView card, Canvas screen, long down) {
+		card.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 30, 0));
+		for (int i = 1; i <= 12; i++) {
+			card.onTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+					i % 2 == 0 ? 0 : 300, 30 + i * 5, 0));
+		}
+		card.draw(screen);
+		card.onTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 300, 90, 0));
+		card.draw(screen);
 	}
 }
